The water-height chart shows the shape of the curve but never gives an actual reading. The only figures on it are the half-step grid labels and the six-hour ticks, so anyone who wants the height at a given moment has to guess by eye, which is poor when the level is close to the threshold. While a finger rests on or slides along the chart, it should mark the nearest reading and show its height to the centimetre with its Paris date and time. Lifting the finger restores the plain chart, and scrolling vertically from the chart must still work.

Today the chart is output only. It takes a list and a threshold through donnees, redraws, and the numbers a user can read off it are the half-step grid labels on the left and the six-hour ticks below. Nothing in the class reacts to a touch, so a reading that falls between two grid lines and two ticks can only be estimated. The data for an exact answer is already held in mesures; what is missing is a way to ask for one point of it.

The natural gesture is to put a finger on the curve and slide. I snap to an actual reading and do not interpolate between two, because the chart should only quote heights that were measured. The marker lasts as long as the touch. A marker that stays after the finger lifts would need its own way of being dismissed, and it would sit over the curve in the meantime, so clearing choisie on ACTION_UP and ACTION_CANCEL is the smaller and more predictable behaviour.

Finding the reading means going from a pixel back to a time, with the same left and right margins that the drawing uses. Those are locals of onDraw at present. If the touch code had its own copies, a later change to one margin would quietly shift the marker away from the finger, so padL and padR become properties of the class with the same values, 36 and 8 times the density. padT and padB stay local, since only the drawing needs them.

Take a view 400 px wide at density 1, with hourly readings spanning exactly 24 hours from midnight. The plot runs from 36 to 392, which is 356 px. A finger at 150 does nothing now. With the new code the fraction is 114/356, about 0.32, which is roughly 27,670 seconds or 7.7 hours after the first reading, so the 08:00 reading is chosen and the cursor stands at about 154.7. If that reading is 1.84, the label gives 1.84 m, with the decimal separator of the device locale, followed by the day, the month and 08h00.

A finger at 10 is left of the plot. The fraction is negative, the computed time falls about 6,300 seconds before the first reading, and the nearest reading is simply the first one. The right margin works the same way with the last reading, so no clamping is needed. If every reading shares one second, the span is zero, the computed time equals that second, and minBy returns the first item. With fewer than two readings nothing is drawn, so plusProche returns null and the press goes to the default handling.

The label has to remain readable wherever the cursor is. I centre it on the cursor and hold it between the margins. coerceIn throws when its upper bound is below its lower one, which would happen on a view too narrow for the text, hence the max around the upper bound. The label sits at the top of the plot in a filled box, white on the colour of the curve, because bare text would be lost over the shading or the dashed threshold. The cursor takes ink, so it follows the colour the caller supplies.

MainActivity calls donnees with the same readings when the flood threshold is edited, and again with a list of heights. Either call could arrive while a finger is down. Dropping the selection each time would make the marker blink out until the next movement, so donnees looks up the reading with the same second in the new list and clears the selection only if that reading is gone. The signature of donnees does not change, so both calls stand as they are.

The chart probably sits inside a scrolling page, though that still has to be checked in the layout. Claiming every touch outright would trap the user on the chart. I ask the parent not to intercept only once the finger has moved sideways beyond the system touch slop; a vertical drag that goes first is still the parent's to take, and the resulting ACTION_CANCEL clears the marker. The cost is that the marker may appear briefly at the start of a scroll, which I accept.

A test should send a down event at a known x and check the chosen reading, including one in each margin, then check that up and cancel both clear it. It should also call donnees during a touch, once with the same list and a new threshold and once with a list lacking the chosen reading. A single-reading list should leave the press unhandled. The label bounds deserve a check at both ends of the curve and on a very narrow view.

@@ -2,7 +2,8 @@
  * Draws a water-height chart with a shaded line through the readings, a dashed threshold line,
  * half-step grid lines labelled on the left and six-hour time ticks below. donnees stores the list
  * and threshold and schedules a redraw; onDraw maps time to x and height to y inside padded
- * margins.
+ * margins. While a finger is on the chart, onTouchEvent picks the nearest reading and onDraw marks
+ * it with a vertical cursor and a label giving its height and Paris time.
  */
 package fr.pelnonix.gapeau
 
@@ -11,9 +12,12 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -28,17 +32,32 @@
     private val pSeuil = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFD7263D.toInt(); strokeWidth = 2f*dens; style = Paint.Style.STROKE; pathEffect = DashPathEffect(floatArrayOf(8f*dens,5f*dens),0f) }
     private val pTxt = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = mut; textSize = 12*dens }
     private val pGrille = Paint().apply { color = mut; alpha = 50; strokeWidth = dens }
+    private val pCurseur = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink; strokeWidth = 1.5f*dens }
+    private val pBulle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pLigne.color }
+    private val pBulleTxt = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt(); textSize = 12*dens }
+    private val fmtBulle = DateTimeFormatter.ofPattern("dd/MM HH'h'mm").withZone(PARIS)
+
+    // Side margins, shared by onDraw and the touch handling so that the cursor stays under the finger.
+    private val padL = 36*dens
+    private val padR = 8*dens
+    private val glisse = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var choisie: Mesure? = null
+    private var xAppui = 0f
 
     /**
      * The list must be in ascending time order, since onDraw takes its first and last items as the
-     * time range.
+     * time range. A reading marked by the finger stays marked if the new list still has its time.
      */
-    fun donnees(l: List<Mesure>, s: Double) { this.mesures = l; this.seuil = s; invalidate() }
+    fun donnees(l: List<Mesure>, s: Double) {
+        this.mesures = l; this.seuil = s
+        choisie = l.find { it.t.epochSecond == choisie?.t?.epochSecond }
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Fewer than two readings draws nothing, which also keeps min and max off an empty list.
         if (mesures.size < 2) return
-        val padL = 36*dens; val padR = 8*dens; val padT = 8*dens; val padB = 20*dens
+        val padT = 8*dens; val padB = 20*dens
         val w = width.toFloat(); val h = height.toFloat()
         val hs = mesures.map { it.h }
         // Half-metre step below the lower of the data minimum and the threshold, minus 0.5,
@@ -72,5 +91,44 @@
             canvas.drawText(lbl, x(t) - 10*dens, h - 4*dens, pTxt)
             t += pas
         }
+
+        // mesure sous le doigt
+        choisie?.let { m ->
+            val cx = x(m.t.epochSecond)
+            canvas.drawLine(cx, padT, cx, h - padB, pCurseur)
+            canvas.drawCircle(cx, y(m.h), 4*dens, pCurseur)
+            val lbl = "%.2f m  %s".format(m.h, fmtBulle.format(Instant.ofEpochSecond(m.t.epochSecond)))
+            val larg = pBulleTxt.measureText(lbl) + 12*dens
+            // max(padL, …) keeps the range valid when the label is wider than the plot.
+            val gauche = (cx - larg/2).coerceIn(padL, max(padL, w - padR - larg))
+            canvas.drawRoundRect(gauche, padT, gauche + larg, padT + 18*dens, 4*dens, 4*dens, pBulle)
+            canvas.drawText(lbl, gauche + 6*dens, padT + 13*dens, pBulleTxt)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                xAppui = event.x
+                choisie = plusProche(event.x) ?: return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is kept from the parent, which may still take a vertical scroll.
+                if (abs(event.x - xAppui) > glisse) parent?.requestDisallowInterceptTouchEvent(true)
+                choisie = plusProche(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> choisie = null
+            else -> return super.onTouchEvent(event)
+        }
+        invalidate()
+        return true
+    }
+
+    /** Reading closest in time to the abscissa px, or null when there is no curve to point at. */
+    private fun plusProche(px: Float): Mesure? {
+        if (mesures.size < 2) return null
+        val tMin = mesures.first().t.epochSecond; val tMax = mesures.last().t.epochSecond
+        val t = tMin + ((px - padL) / (width - padL - padR) * (tMax - tMin)).toLong()
+        return mesures.minBy { abs(it.t.epochSecond - t) }
     }
 }
